The emoji pager runs all the lists in the emoji map together and cuts the result every 27 codes. Where one list ends partway through a page, the next starts straight after it, so a single page can show the tail of one set and the head of another. That makes a set hard to find by swiping.

Let whoever creates the adapter ask for every list to begin on a fresh page, still with at most 27 codes and the delete key at the end. Existing callers must keep exactly the pages they have today.

The map in emos holds several lists under string keys, but the adapter loses those divisions early. getCount walks emos.values(), appends each list to allemos and returns the total divided by 27, rounded up. getItem then works on allemos alone: page position covers the codes from position * 27 onwards, up to 27 of them. Nothing at that point knows where one list stopped and another began, so a boundary falls wherever the arithmetic puts it.

Take two lists, with 30 codes first and 10 second in iteration order. Today all is 40, so getCount returns 2. Page 0 holds codes 0 to 26. Page 1 holds the other 13: the last 3 of the first list, then all 10 of the second. With grouping on, I want three pages, of 27, 3 and 10 codes, each followed by "9999". The cost is an extra page and some blank space, which is the point of the option and also the reason it should not become the default.

The choice belongs in the constructor. InputViewUtil builds the adapter from a FragmentManager and a Context, so that two-argument form has to stay and keep its meaning; it can pass false to a three-argument form. I prefer this to a setter, because the layout decides both the count and the contents of every page. A switch flipped while a pager is attached would also need a data change notification, and a final field avoids that.

To find grouped pages I can keep allemos as the flat list and record the index at which each page begins. While getCount walks the map, all still holds the number of codes before the current list, so the page starts for that list are all, all + 27, all + 54 and so on, for as long as the offset is below its size. For the 30 and 10 example that gives 0, 27 and 30. The count is then the number of starts, and a page runs from its own start to the next one, or to the end of allemos if it is the last. The alternative is a separate list of codes per page, but that would copy what allemos already contains.

I could drive both modes from the recorded starts, but I would rather leave the plain arithmetic in place for the ungrouped one. It answers page 0 with just the delete key when allemos is still empty, whereas a lookup in an empty list of starts would throw. Taking the smaller of from + 27 and allemos.size() as the end gives the same range as the present if and else: with 60 codes, page 2 still runs from 54 to 60. Grouped mode does need getCount to have run first. That matches the order the header comment already describes for the pager, and I should mention the page starts there too.

The edge cases come out cleanly. A list of exactly 27 codes yields one start and no trailing page without codes. An empty list yields no start at all, so it does not produce a page with only the delete key. An empty map gives a count of 0 in both modes. The starts must be cleared together with allemos, since getCount can be called many times and would otherwise report more pages on each call.

Grouping does not put the lists in any particular order. They still come out in HashMap iteration order, as they do now, and a caller who wants a fixed sequence needs something else. The codes inside a list keep their order, because allemos is filled in the same way. I am leaving the limit of 27 alone as well; the page layout probably depends on it, and nothing here calls for a different size.

A test should fill the map with lists of 30 and 10 codes and check a count of 3 with grouping and 2 without. It should read the "emos" argument of each grouped page, confirm that no page mixes codes from both lists and that each ends with "9999", and avoid assuming which list comes first. It should also call getCount twice to show that the count is stable, and include an empty list and one of exactly 27 codes.

@@ -1,8 +1,10 @@
 /*
- * Splits every emoji code from EmojiParser's map into pages of 27, each shown by an
- * EmojiPageFragment whose list ends with the "9999" delete key. getCount rebuilds the flat allemos
- * list from the map, so getItem depends on getCount having run first, as the pager does before
- * asking for pages. getItemPosition returns POSITION_NONE, so all pages are rebuilt on a data
+ * Splits every emoji code from EmojiParser's map into pages of up to 27, each shown by an
+ * EmojiPageFragment whose list ends with the "9999" delete key. By default the lists of the map
+ * run on into each other; with groupPages set, each list starts on a new page. getCount rebuilds
+ * the flat allemos list and the page starts from the map, so getItem depends on getCount having
+ * run first, as the pager does before asking for pages.
+ * getItemPosition returns POSITION_NONE, so all pages are rebuilt on a data
  * change, and destroyItem also removes the fragment in its own transaction.
  */
 package com.solralix.gd.emoji;
@@ -26,24 +28,42 @@
 	FragmentManager fm;
 	EmojiParser emojiParser;
 	HashMap<String, ArrayList<String>> emos;
+	private final boolean groupPages;
+	// Index in allemos of the first code of each page, filled only when groupPages is set.
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
 
 	public EmojiViewPagerAdapter(FragmentManager fm, Context context) {
+		this(fm, context, false);
+	}
+
+	/**
+	 * @param groupPages
+	 *            true to start each list of the emoji map on a new page, false to fill every page
+	 *            before starting the next
+	 */
+	public EmojiViewPagerAdapter(FragmentManager fm, Context context,
+			boolean groupPages) {
 		super(fm);
 		this.fm = fm;
+		this.groupPages = groupPages;
 		emojiParser = EmojiParser.getInstance(context);
 		emos = emojiParser.getEmoMap();
 	}
 
-	public Fragment getItem(int position) {// 每页27个表情，末尾加删除键
+	public Fragment getItem(int position) {// 每页最多27个表情，末尾加删除键
 		ArrayList<String> emos = new ArrayList<String>();
 
-		// With 60 codes, pages 0 and 1 take 27 codes each, and page 2 falls to the else branch and
-		// takes codes 54 to 60, that is 6 codes plus the delete key.
-		if ((position + 1) * 27 <= allemos.size()) {
-			emos.addAll(allemos.subList(position * 27, (position + 1) * 27));
-		} else {
-			emos.addAll(allemos.subList(position * 27, allemos.size()));
+		// Ungrouped, with 60 codes, pages 0 and 1 take 27 codes each, and page 2 stops at the end
+		// of the list, that is 6 codes plus the delete key.
+		int from = position * 27;
+		int to = Math.min(from + 27, allemos.size());
+		if (groupPages) {
+			// A grouped page ends where the next one starts, so it never mixes two lists.
+			from = pageStarts.get(position);
+			to = position + 1 < pageStarts.size() ? pageStarts.get(position + 1)
+					: allemos.size();
 		}
+		emos.addAll(allemos.subList(from, to));
 		emos.add("9999");
 		Bundle args = new Bundle();
 		args.putSerializable("emos", emos);
@@ -54,10 +74,20 @@
 	public int getCount() {
 		int all = 0;
 		allemos.clear();
+		pageStarts.clear();
 		// Codes are flattened in HashMap iteration order, which does not follow insertion order.
 		for (ArrayList<String> dict : emos.values()) {
+			if (groupPages) {
+				// Lists of 30 and 10 codes give starts 0, 27 and 30; an empty list gives none.
+				for (int i = 0; i < dict.size(); i += 27) {
+					pageStarts.add(all + i);
+				}
+			}
 			all += dict.size();
 			allemos.addAll(dict);
+		}
+		if (groupPages) {
+			return pageStarts.size();
 		}
 		// Rounds up: 54 codes give 2 pages, 55 give 3, and an empty map gives 0.
 		return all / 27 + (all % 27 == 0 ? 0 : 1);
